A personalized text cannot say where the user's name belongs in its wording. Code that is handed a text and calls format always gets the name-first treatment, so wording that ends with the name comes out garbled unless that code knows to format it differently. Let a text declare that its name goes last and have format respect it. Existing texts must read exactly as before.

PersonalizedText holds two resource ids and nothing else, while format always sends the personalized id through formatWithUserName. That route inserts the name with a trailing ", " and capitalizes the first letter of the result. Whether this suits a message depends on how its string is worded, and only whoever picks the resource knows that. The code that finally formats it may be somewhere else: SCActivity, for example, calls format with a text and a scoreDelta. Such code has no way to learn from the text that the name belongs at the end.

Two examples show the effect. Take a personalized string "welcome back%1$s" and the name Anna. Today format gives "Welcome backAnna, ", because the name arrives with its comma behind it. Once the text is marked as name-last, the same call gives "welcome back, Anna": the comma leads and nothing is capitalized, so such a string has to carry its own capital letter. A name-first string such as "%1$syou are logged in", built with the two ids alone, gives "Anna, you are logged in" both before and after.

I want the position to travel with the text, since it is a property of the wording just as the ids are. The alternative is to leave the choice to each call site through formatWithSuffix, but then every piece of code that merely passes a text along has to be told which method fits, and a mismatch fails silently with odd punctuation. A plain boolean is enough, because there are only two positions. The two-argument constructor stays and means name-first, so callers such as SCSplashPresenter and SCLoginSucceedState compile untouched and keep their wording.

The choice belongs inside the personalized branch of format. There the personalization flag is still read once per call, and the anonymous branch never looks at the position, so a name-last text with personalization off yields the same anonymous string as any other. Caller arguments are copied and passed on in both cases. The existing comment that the name is the first format argument probably holds for the name-last route too, since position in the sentence is a matter of the resource's placeholders; that is worth checking in SCTextWithUserNameProvider. I leave formatWithSuffix alone: a caller who asks for it explicitly should get a name-last result whatever the text declares. The comments on format and on PersonalizedText do need to change, as one promises name-first without exception and the other speaks of two ids only.

Tests should pin four things with a mocked name provider. A two-id text goes to the name-first route. A text marked name-last goes to the name-last route with the same id and the same arguments, including a case with one argument such as a score of 5. With personalization off, both kinds of text use the anonymous id and the name provider is not touched. Finally, a text built from two ids reports that its name is not last.

@@ -25,8 +25,9 @@
     private final FeatureResolver featureResolver;
 
     /**
-     * Name-first variant: the name goes in with a trailing ", " and the result's first letter is
-     * capitalized.
+     * Puts the name where the text declares it. By default that is name-first: the name goes in
+     * with a trailing ", " and the result's first letter is capitalized. A text marked name-last
+     * is formatted as formatWithSuffix does it, with a leading ", " and no capitalizing.
      */
     public final String format(PersonalizedText text, Object... formatArgs) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -36,7 +37,11 @@
             // The personalized resource must take the name as its first format argument with the
             // caller's arguments after it; the anonymous resource takes only the caller's
             // arguments.
-            result = this.formatWithUserName(text.getTextRes(), Arrays.copyOf(formatArgs, formatArgs.length));
+            if(text.isNameLast()) {
+                result = this.formatWithUserNameSuffix(text.getTextRes(), Arrays.copyOf(formatArgs, formatArgs.length));
+            } else {
+                result = this.formatWithUserName(text.getTextRes(), Arrays.copyOf(formatArgs, formatArgs.length));
+            }
         } else {
             result = this.formatAnonymous(text.getAnonymousRes(), Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(result, "getAnonymous(text.anonymous, *formatArgs)");
@@ -97,12 +102,14 @@
     }
 
     /**
-     * Pairs the resource used when personalization is on with the one used when it is off; both
-     * ids are fixed once constructed.
+     * Pairs the resource used when personalization is on with the one used when it is off, and
+     * records whether the personalized wording ends with the name; all of it is fixed once
+     * constructed.
      */
     public static final class PersonalizedText {
         private final int textRes;
         private final int anonymousRes;
+        private final boolean nameLast;
 
         public final int getTextRes() {
             return this.textRes;
@@ -112,9 +119,25 @@
             return this.anonymousRes;
         }
 
+        public final boolean isNameLast() {
+            return this.nameLast;
+        }
+
+        /**
+         * Name-first text.
+         */
         public PersonalizedText(@StringRes int textRes, @StringRes int anonymousRes) {
+            this(textRes, anonymousRes, false);
+        }
+
+        /**
+         * Pass true for nameLast when the personalized resource places the name at the end. The
+         * anonymous resource is not affected.
+         */
+        public PersonalizedText(@StringRes int textRes, @StringRes int anonymousRes, boolean nameLast) {
             this.textRes = textRes;
             this.anonymousRes = anonymousRes;
+            this.nameLast = nameLast;
         }
     }
 }
